Images in a cell are always sent to the spreadsheet as PNG, whatever their bytes are. A JPEG or GIF logo therefore ends up in the workbook with the wrong picture type. The column and row range is also passed to the anchor unchecked. A range given in reverse order puts the picture in the wrong top-left cell. A negative or out-of-sheet index only fails later inside POI or in the saved file. An image without any bytes is not skipped either.

Spreadsheet export should handle each of these inputs cleanly:

- Store the picture with its real type.
- Anchor it at the true top-left corner of the range.
- Skip images that have no data.
- Reject impossible ranges with a clear message.

The method that places a cell's images on a POI sheet, `addImagesToSheet`, is the only part of this class that talks to the workbook directly. It trusts every value it gets. For each image of each paragraph it calls `wb.addPicture` with the image's `file` bytes and the fixed type `XSSFWorkbook.PICTURE_TYPE_PNG`. It then copies `col1`, `col2`, `row1` and `row2` straight onto a new client anchor and calls `resize()`. The cell's other outputs are built elsewhere, probably in the table class, but image placement stays here. So the edge cases of image placement belong here too.

The first weakness is the picture type. Hard-coding PNG is fine while every image is a PNG. But nothing in the cell restricts images to PNG, and logos or scanned signatures are often JPEG. A JPEG registered as PNG is stored in the package as a PNG part with the PNG content type. Excel then has to guess or repair it. `resize()` also probably measures the image using the declared type.

The type can be read reliably from the first bytes. JPEG data starts with FF D8 FF. GIF data starts with the four characters "GIF8", which covers both 87a and 89a. POI already has `XSSFWorkbook.PICTURE_TYPE_JPEG` and `XSSFWorkbook.PICTURE_TYPE_GIF`. Anything not recognised keeps going in as PNG, exactly as today, so PNG images and any odd format that happens to work now behave the same. I considered adding a type on the image itself. That would reach into classes outside this file, and the bytes already say what they are.

The second weakness is the range. After `resize()`, the picture keeps its own size and only the top-left anchor really matters. Today that top-left is simply `col1`/`row1`. Take a caller that passes `col1 = 4, col2 = 2, row1 = 0, row2 = 3`, meaning the picture should cover columns 2 to 4. Today the anchor starts at column 4 and the picture lands two columns too far right, with an inverted anchor until `resize()` rewrites it. With the new lines the range is turned round. First column becomes `Math.min(4, 2) = 2` and last column becomes 4, so the picture starts at column 2. For an already ordered range such as 1..3 the result is the same as today.

Negative indices and indices past the sheet's last row or column are different: they cannot be repaired by reordering. Today they are written into the anchor as they are. A negative marker gives a broken drawing part, and the fault shows up much later in the saved file. I want these to fail at the call, with a message naming the axis and both values.

The limits come from `wb.getSpreadsheetVersion()`, through `getLastColumnIndex()` and `getLastRowIndex()`. That keeps the bounds tied to the workbook rather than to numbers copied into this class. For an xlsx workbook they are 16383 and 1048575.

I check the range only when there is actually an image to place, not at the top of the method. Some callers probably call this for every exported cell and may pass placeholder coordinates for cells without pictures. Those calls do nothing today and should keep doing nothing. Reordering with min and max is harmless for any input, so that part can sit before the loops.

The third case is an image without data. If the image holder or its `file` is null, `addPicture` probably fails with a NullPointerException deep inside POI. With an empty array, an empty picture part is added and `resize()` has nothing to measure.

Neither outcome helps anyone. Such an image is now skipped, and the other images of the same cell are still placed. I read the bytes into a local `byte[]` once. They are then used both for the type test and for `addPicture`, so the overload called stays the byte-array one that is called today.

For the signature test I add one small static helper that compares a prefix. It also takes care of data shorter than the signature: a two-byte array can never match the three-byte JPEG prefix, so it falls through to PNG. That is what happens today for any data.

The signatures live in private static final byte arrays next to the other fields. They are private and never handed out, so nobody can change them from outside. A second helper, `pictureTypeOf`, maps data to the POI constant, and a third checks one axis of the range. These helpers are private, so no caller has to learn new names.

What stays the same matters as much. The public signature of `addImagesToSheet` is unchanged. All images of a cell still share one anchor and stack at the same top-left cell. The creation helper, the drawing patriarch and `resize()` are used exactly as before.

What a caller notices:

- JPEG and GIF images now arrive with their true type.
- Reversed ranges now anchor at the smaller index.
- Images without bytes are skipped.
- A negative or out-of-sheet range now throws IllegalArgumentException, but only when the cell really has an image to place.

The method's doc comment describes the old behaviour, "adds the bytes to the workbook as a PNG picture" and the anchor from (col1, row1), and the class comment says nothing about the picture type or the range checks. Both have to be corrected.

A test should pin down the behaviour of each helper and of the method. For the type, feed bytes starting FF D8 FF E0 and expect the JPEG type, "GIF89a" and expect GIF, the PNG signature and expect PNG, and a single byte and expect PNG. For the range, call the method with columns 4 and 2 on a new workbook, read back the picture's anchor, and expect column 2 as the first column. Call it with `row1 = -1` on a cell holding one image and expect the exception. Call it with the same negative row on a cell without images and expect it to return quietly. Finally, a cell holding one image with an empty byte array and one valid PNG should end up with exactly one picture in the workbook.

@@ -4,7 +4,8 @@
  * spreadsheet cells. Constructors wrap a phrase or table in a new paragraph, and the setters
  * return the same cell so calls can be chained. A cell counts as empty only when it has no
  * paragraphs, no content and no formula. addImagesToSheet places each image from the cell's
- * paragraphs onto a POI sheet over a given range of columns and rows.
+ * paragraphs onto a POI sheet over a given range of columns and rows, with the picture type
+ * taken from the image bytes and the range checked against the sheet's limits.
  */
 package com.telmelia.print.magic;
 
@@ -98,6 +99,12 @@
     public Object content;
     public String format;
     public String formula;
+
+    /**
+     * Leading bytes used to tell image formats apart when adding pictures to a workbook.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     /**
      * Externe table stuff
@@ -266,26 +273,77 @@
     }
 
     /**
-     * For each image in each paragraph, this adds the bytes to the workbook as a PNG picture and
-     * anchors a picture from (col1, row1) to (col2, row2). resize() then restores the picture's
-     * own size from the top-left anchor. All images of the cell share that anchor, so several
-     * images stack at the same top-left cell.
+     * For each image in each paragraph, this adds the bytes to the workbook and anchors a picture
+     * from the top-left to the bottom-right corner of the given range. The picture type is taken
+     * from the leading bytes: JPEG and GIF are recognised, anything else is added as PNG. Images
+     * without any bytes are skipped. A range given in reverse order, such as col1 greater than
+     * col2, is turned round so that the smaller index is the top-left corner. When an image is to
+     * be placed, a negative index or one beyond the workbook's last row or column throws
+     * IllegalArgumentException. resize() then restores the picture's own size from the top-left
+     * anchor. All images of the cell share that anchor, so several images stack at the same
+     * top-left cell.
      */
     public void addImagesToSheet(XSSFWorkbook wb, Sheet sheet, int col1, int col2, int row1, int row2) {
+        final int firstCol = Math.min(col1, col2);
+        final int lastCol = Math.max(col1, col2);
+        final int firstRow = Math.min(row1, row2);
+        final int lastRow = Math.max(row1, row2);
         for (MagicParagraph par : paragraphs) {
             for (ImageElement magicImage : par.getImages()) {
-                int pictureIndex = wb.addPicture(magicImage.image.file, XSSFWorkbook.PICTURE_TYPE_PNG);
+                final byte[] data = magicImage.image == null ? null : magicImage.image.file;
+                if (data == null || data.length == 0) {
+                    // nothing to draw; skip it and keep the other images of this cell
+                    continue;
+                }
+                checkImageRange("column", firstCol, lastCol, wb.getSpreadsheetVersion().getLastColumnIndex());
+                checkImageRange("row", firstRow, lastRow, wb.getSpreadsheetVersion().getLastRowIndex());
+                int pictureIndex = wb.addPicture(data, pictureTypeOf(data));
                 CreationHelper helper = wb.getCreationHelper();
                 Drawing drawingPatriarch = sheet.createDrawingPatriarch();
                 ClientAnchor anchor = helper.createClientAnchor();
-                anchor.setCol1(col1);
-                anchor.setCol2(col2);
-                anchor.setRow1(row1);
-                anchor.setRow2(row2);
+                anchor.setCol1(firstCol);
+                anchor.setCol2(lastCol);
+                anchor.setRow1(firstRow);
+                anchor.setRow2(lastRow);
                 Picture pict = drawingPatriarch.createPicture(anchor, pictureIndex);
                 pict.resize();
             }
         }
     }
 
+    /**
+     * Rejects a range that cannot exist on the sheet; first must already be the smaller index.
+     */
+    private static void checkImageRange(String axis, int first, int last, int lastAllowed) {
+        if (first < 0 || last > lastAllowed) {
+            throw new IllegalArgumentException("Image " + axis + " range " + first + ".." + last
+                    + " outside of sheet (0.." + lastAllowed + ")!");
+        }
+    }
+
+    /**
+     * Picks the POI picture type from the leading bytes; unknown data stays PNG.
+     */
+    private static int pictureTypeOf(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return XSSFWorkbook.PICTURE_TYPE_JPEG;
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return XSSFWorkbook.PICTURE_TYPE_GIF;
+        }
+        return XSSFWorkbook.PICTURE_TYPE_PNG;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
